fbLogin silently loses the main app base URL when the FbLoginFragment it receives has no arguments: the fragment is loaded with its arguments still null and no "BASE_URL" entry. The fragment should always be loaded with the controller's base URL under "BASE_URL", whether or not the caller set arguments beforehand. Any arguments the caller did set must still reach the fragment. The file's description should match.

fbLogin is where the controller hands its base URL to the login fragment, and that handover is conditional today. It reads blankFragment.arguments into a nullable args and calls args?.putString("BASE_URL", mainAppBaseUrl). It then assigns args back and calls FbLoginFragment.loadFbLoginFragment. A fragment that has never been given arguments returns null there, so the safe call does nothing and the assignment writes null back. The fragment is still loaded, and nothing tells the caller that the URL was dropped. The comment above the safe call describes exactly this outcome.

Take a controller whose mainAppBaseUrl is "base-a". With a fragment whose arguments are null, the present lines leave arguments null, so a lookup of "BASE_URL" has no Bundle to read from. With the new lines the same fragment gets a Bundle holding "BASE_URL" mapped to "base-a". With a fragment whose arguments already hold "source" mapped to "profile", both versions end with "source" intact and "BASE_URL" set to "base-a". Only the null case changes for a caller.

I could ask every caller to set an empty Bundle first, but fbLogin is called from several screens, and each would have to remember a rule that the signature does not express. The controller owns the URL, so it should also make sure there is a Bundle to put it in. I put that step in a small private function that takes the nullable arguments and returns a non-null Bundle, which leaves fbLogin with one assignment and the load call. An existing Bundle is reused and updated in place, as it is now, instead of being copied. A caller that keeps a reference to its Bundle therefore sees the same effect as before, and an existing "BASE_URL" value is still overwritten with the controller's own.

The assignment to blankFragment.arguments stays ahead of the load call. That order matters, because the fragment should have its arguments before it is attached. Fragment.setArguments rejects a fragment that is already added and whose state has been saved, and it does so whether the value is null or not, so the new Bundle introduces no additional failure there. The fragment probably reads "BASE_URL" through its arguments, and how it treats a missing value still has to be checked. Supplying the value should only help it. The key and the signature of fbLogin stay as they are, so existing calls compile unchanged. The header description speaks of the fragment's existing arguments, which would become too narrow, so it has to mention the new Bundle.

A test should call fbLogin with a fresh FbLoginFragment without arguments and assert that its arguments contain the controller's URL under "BASE_URL". A second case should start from a Bundle with an unrelated entry and an old "BASE_URL" value, then check that the entry survives and the URL is replaced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SocialLoginViewModel, taken from the activity's ViewModelProvider and built with the
  * main app base URL, so callers can start a login, log out and reset the live status. fbLogin
- * writes the base URL into the given fragment's existing arguments under "BASE_URL" and then
- * passes the fragment to FbLoginFragment.loadFbLoginFragment. Logout and status reset go straight
+ * writes the base URL into the given fragment's arguments under "BASE_URL", giving the fragment a
+ * new arguments Bundle when it has none, and then passes the fragment to
+ * FbLoginFragment.loadFbLoginFragment. Logout and status reset go straight
  * to the view model. The companion holds result codes and fragment-result keys. LoginState names
  * loading, success, error and cancel states for the FB and RP steps, plus DEFAULT.
  */
@@ -63,13 +64,22 @@
     @Keep
     fun fbLogin (appCompatActivity: AppCompatActivity, blankFragment: FbLoginFragment,
                  fragmentContainer: Int = android.R.id.content) {
-        val args: Bundle? = blankFragment.arguments
-        // If the fragment has no arguments Bundle, args is null, the URL is not stored and the
-        // arguments stay null.
-        args?.putString("BASE_URL", mainAppBaseUrl)
-        blankFragment.arguments = args
+        // The arguments must be in place before the fragment is loaded.
+        blankFragment.arguments = argumentsWithBaseUrl(blankFragment.arguments)
         FbLoginFragment.loadFbLoginFragment(appCompatActivity, blankFragment, fragmentContainer)
     }
+
+    /**
+     * Returns the arguments the login fragment is loaded with: the Bundle it already has, or a new
+     * one when it has none, with the base URL stored under "BASE_URL". An existing Bundle is
+     * updated in place, so everything else the caller put into it reaches the fragment as well.
+     */
+    private fun argumentsWithBaseUrl(existingArgs: Bundle?): Bundle {
+        val args = existingArgs ?: Bundle()
+        args.putString("BASE_URL", mainAppBaseUrl)
+        return args
+    }
+
     fun resetLiveFbStatus() {
         socialLoginViewModel.resetLiveFbStatus()
     }
